Fragments built on this base have no clean way to react each time they come back into view. Initialization runs once: later show/hide cycles are ignored on purpose. Pause/resume of the host activity is not tied to the hidden state at all. A tab that should refresh on return, or stop a timer when it is covered, has to write its own onHiddenChanged and onResume bookkeeping, and must remember both paths. The base class should offer optional callbacks that fire whenever the fragment becomes really visible to the user, and again when it stops being so. Existing subclasses must keep working unchanged.

Today the base class handles first-time setup and nothing more. `onViewCreated` runs `initEventAndData` when the fragment is not hidden. `onHiddenChanged` runs it on the first show of a fragment that started hidden. `isInited` stops any further run. After that the base class reacts to no visibility change. Its own comment says later hide and show cycles skip initialization. `onResume` only rebuilds `loadingDialog` if it has been cleared.

Whether a fragment is in front of the user depends on two things: it must not be hidden, and it must be resumed. These come from different callbacks. `onHiddenChanged` tells about hide/show inside the host. `onResume` and `onPause` tell about the whole host going to the background. A subclass that wants "I'm on screen now" has to combine both itself, and it is easy to miss a case. One example is a hidden tab that wrongly refreshes when the activity resumes. Another is a visible tab that never hears it was covered when the user presses home. The `isFirstLoad` flag shows that subclasses already do this kind of manual work in `onResume`. So the need is real and belongs here, in the class that already owns the hidden-state logic.

My plan is two empty protected hooks, `onFragmentVisible` and `onFragmentInvisible`, plus a read-only `isFragmentVisible()`. All three are driven by one private helper, `dispatchVisibility(boolean)`. The helper keeps a private `mFragmentVisible` flag and does nothing when asked to move into the state it is already in. That flag is what stops double calls. Without it, showing a fragment while it is resumed and then resuming the activity could report "visible" twice. Subclasses that do not override the hooks see no difference. Nothing existing is renamed, and `isInited`, `isFirstLoad` and the order of initialization stay as they are.

I considered reusing `isFirstLoad` for this, but subclasses clear it themselves after calling `super.onResume()`. If the base class touched it, their one-time loading would break. I also considered firing the visible hook from `onViewCreated` right after `initEventAndData`. The fragment is not resumed yet at that point, though, so the user cannot see it. Waiting for `onResume` is more honest. It also means the same code path covers the first display and every later one.

The rules are these. In `onResume`, if the fragment is inited and not hidden, it becomes visible. A new `onPause` override always makes it invisible; the helper ignores this if it was not visible. In `onHiddenChanged`, after the existing first-show initialization, the new state `!hidden` is dispatched only when the fragment is inited and `isResumed()` is true. If the hide/show happens while the host is paused, nothing fires. The next `onResume` then checks `isHidden()` and settles the state. Requiring `isInited` means a fragment that was never shown never reports visible before its data setup has run. The helper runs only after initEventAndData has run, so subclasses can rely on their views and data being ready inside `onFragmentVisible`.

Here are two tabs: A is added shown and B is added hidden. Under the present code, A initializes in `onViewCreated` and B waits. Switching to B initializes B, while A gets nothing. Switching back to A gives A nothing and B nothing. With the new lines, A's `onResume` reports A visible. Switching to B first initializes B. Then, since B is resumed, it reports B visible, and A's `onHiddenChanged(true)` reports A invisible. Switching back reports A visible again and B invisible, although neither runs `initEventAndData` again.

Now suppose A is showing and the user presses home. `onPause` reports A invisible. B is already invisible, so B's `onPause` does nothing. On return, A's `onResume` reports A visible. B's is skipped because `isHidden()` is true. The present code gives no signal in either direction here.

`onDestroyView` needs no change. `onPause` always comes before it, so the flag is already false when the view goes away. If the fragment is attached again, the cycle starts fresh. A subclass that overrides `onPause` or `onResume` without calling super would not get the hooks. These methods must call super anyway, so that is acceptable. The hooks run inside `super.onResume()`, so they come before the rest of a subclass's own `onResume` body. I will note that in the Javadoc so nobody is surprised. The comment on `onHiddenChanged` and the class header will both mention the new callbacks, so they stay accurate.

A test should pin several things down. A fragment added hidden gets no visible callback until it is first shown, and then exactly one, after `initEventAndData`. Repeated show/hide cycles alternate the two callbacks strictly. A hide while paused produces no callback, and the following resume produces none either. A pause/resume of a visible fragment produces one invisible and then one visible call. A pause/resume of a hidden fragment produces nothing.

@@ -4,7 +4,9 @@
  * loading dialog and calls initInject, and onViewCreated attaches the presenter, binds views and
  * runs initEventAndData once the fragment is visible. onDestroyView releases each of these. A
  * hidden fragment defers initialization to onHiddenChanged, and isInited keeps that path from
- * running initEventAndData more than once.
+ * running initEventAndData more than once. Subclasses that need to react each time the fragment
+ * is really in front of the user override onFragmentVisible and onFragmentInvisible, which follow
+ * both hide/show changes and pause/resume of the host.
  */
 package com.rennevio.teacher.base;
 
@@ -58,6 +60,10 @@
      */
     protected boolean isFirstLoad = true;
     protected Context mContext;
+    /**
+     * Whether onFragmentVisible has been dispatched without a matching onFragmentInvisible.
+     */
+    private boolean mFragmentVisible = false;
 
     /**
      * Activity-->Fragment时回调.
@@ -125,9 +131,13 @@
         super.onHiddenChanged(hidden);
         // Only the first show of a fragment that was hidden when its view was created runs
         // initialization; later hide and show cycles skip it because isInited is already true.
+        // Every change while resumed is still reported through the visibility callbacks.
         if (!isInited && !hidden) {
             isInited = true;
             initEventAndData();
+        }
+        if (isInited && isResumed()) {
+            dispatchVisibility(!hidden);
         }
     }
 
@@ -161,6 +171,39 @@
      * 初始化数据
      */
     protected abstract void initEventAndData();
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and already
+     * initialized. Runs inside super.onResume() or onHiddenChanged, after initEventAndData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, because it is hidden or the
+     * host is paused. Only follows a previous onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -171,6 +214,15 @@
             //缩小的loadingDialog
             loadingDialog = new LoadingDialogSamll(mActivity);
         }
+        if (isInited && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
 
